The coin consumption history screen offers Novels, Audio and Video tabs, but all three show the same records. The coin record endpoint keeps one consumption list for every kind of content, so a video purchase also appears under Novels and Audio, and a user can easily think they were charged three times. The screen should present the history once, as a single list with no content-type tabs and no gap where the tabs were. The activity's public `titles` list should remain available, but it has no labels to hold any more. The toolbar must still close the screen.

The fault is in how `initView` fills the pager. It adds three fragments, each made by `ConsumeRecordFragment.newInstance(3)`, and the trailing comments call them novels, audio and video. Nothing but the position in the list tells them apart, and the argument is the same each time. The comment above them says why: the coin record endpoint has one consumption list, record type 3, for every kind of content. The labels therefore promise a split that the data behind them does not have.

Take a user with two records, 10 coins spent on a novel and 20 coins spent on a video. Under the present lines the Novels page asks for type 3 and shows both, the Audio page asks for type 3 and shows both although no audio was ever bought, and the Video page does the same. Someone adding up the tabs arrives at 90 coins instead of 30. With a single page built from type 3, the two records appear once and the total reads 30.

A user with no spending at all shows the other side of it. Today they get three pages built from the same empty list, and swiping across them suggests that each category has been checked separately. With one page there is one empty list, which is all the endpoint can actually say.

The obvious alternative is to keep the tabs and pass a different argument to each fragment. I rule that out because the number is a record type, and the comment states that type 3 covers all consumption. Other values probably mean other kinds of coin record, so using them here would put wrong data under the labels. Filtering on the client by content type would depend on a field in each record that I have no grounds to assume, and it would probably interact badly with any paging in the fragment. If the server gains separate lists later, tabs can come back with real data behind them.

So the screen drops to one fragment, still created with type 3, and the pager and its adapter stay. The binding takes the pager, and the adapter is already built from a list of fragments, so handing it a list of one is the smallest step. Replacing the pager with a plain container would pull in the layout and the binding class for no visible gain. `setOffscreenPageLimit(3)` goes as well, since its only purpose was to keep neighbouring pages alive and there are none now. It also means one fragment is created where three were, so any loading that each fragment does for itself should happen once.

The tab strip needs a decision of its own. A strip with one tab would have nothing to switch to, and any of the three existing labels would be wrong for a list that mixes all content. I therefore hide the indicator and stop building a navigator for it. I choose `GONE` over `INVISIBLE` because the latter would leave an empty band above the list. The root is a `ConstraintLayout`, where a gone view collapses to a point and views constrained to it close up, so the list should move up under the toolbar. The constraints in the layout resource still have to be checked for that, including any margin on the pager.

The indicator has to stay in the layout and in the binding, because `initViewBinding` looks it up and passes it to the binding. Hiding it at runtime leaves that path alone. With no navigator set and no `ViewPagerHelper.bind` call, nothing forwards pager events to the strip, which is right for a view that is never shown.

`titles` is a public field, so I keep its name and type instead of deleting it. Its contents do change: it held three labels once `initView` had run, and now it stays empty. Keeping the old labels in it would describe pages that no longer exist. Its comment has to say this, because the present one describes labels filled in fragment order. The opening comment of the file also describes three swipeable tabs and a bound indicator, so it needs rewriting too.

Four imports lose their only purpose here: `TitleNavigatorAdapter`, `Arrays`, `ViewPagerHelper` and `CommonNavigator`. `MagicIndicator` is still needed for the lookup, and `ArrayList` still serves both the fragment list and `titles`. The three title strings are no longer read by this screen, but other screens may use them, so I leave the resources alone.

A test should launch the activity and pin down that the pager's adapter reports a count of 1, where today it reports 3, and that the indicator's visibility is `View.GONE`. It should also check that `titles` is empty and that the toolbar click still finishes the activity. A look at the screen on a device is worth having too, to confirm that the list sits directly below the toolbar.

@@ -1,9 +1,10 @@
 /*
- * Shows coin consumption history as three swipeable tabs (novels, audio, video) in a ViewPager,
- * with a MagicIndicator tab strip above it. initViewBinding checks the indicator, the toolbar and
- * the pager in turn and throws naming the first one missing. initView builds the fragments, the
- * pager adapter, the tab titles and the navigator, then binds the indicator to the pager. A click
- * on the toolbar finishes the activity.
+ * Shows coin consumption history as one list covering novels, audio and video together, because
+ * the coin record endpoint does not separate them. The list is the only page of a ViewPager, and
+ * the MagicIndicator tab strip in the layout is hidden. initViewBinding checks the indicator, the
+ * toolbar and the pager in turn and throws naming the first one missing. initView builds the
+ * fragment and the pager adapter, then hides the indicator. A click on the toolbar finishes the
+ * activity.
  */
 package com.evvodex.landxs.module.recharge.activity;
 
@@ -21,22 +22,18 @@
 import com.evvodex.common.base.BaseActivity;
 import com.evvodex.landxs.R;
 import com.evvodex.landxs.databinding.CoinConsumptionHistoryBinding;
-import com.evvodex.landxs.module.recharge.adapter.TitleNavigatorAdapter;
 import com.evvodex.landxs.module.recharge.fragment.ConsumeRecordFragment;
 import com.evvodex.landxs.widget.ToolbarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class CoinConsumptionHistoryActivity extends BaseActivity {
 
     /**
-     * Tab labels, filled in initView in the same order as the fragment list. The activity itself
-     * is read by the navigator adapter.
+     * Tab labels. Stays empty: the history is a single list, so there are no tabs to label. Kept
+     * because the field is public.
      */
     public final ArrayList<String> titles = new ArrayList<>();
 
@@ -71,29 +68,16 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each position must line up with the title at the same index in titles. The coin record
-        // endpoint has one consumption list (record type 3) for every kind of content.
-        fragments.add(ConsumeRecordFragment.newInstance(3));//小说
-        fragments.add(ConsumeRecordFragment.newInstance(3));//听书
-        fragments.add(ConsumeRecordFragment.newInstance(3));//影视
+        // The coin record endpoint has one consumption list (record type 3) for every kind of
+        // content. A page per kind would repeat the same records, so there is only one page.
+        fragments.add(ConsumeRecordFragment.newInstance(3));
 
         //设置适配器
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments, 0);
         ((CoinConsumptionHistoryBinding) mViewBinding).viewPager.setAdapter(adapter);
-        ((CoinConsumptionHistoryBinding) mViewBinding).viewPager.setOffscreenPageLimit(3);
 
-        // The titles are filled before the navigator adapter is created from this list.
-        titles.addAll(Arrays.asList(getString(R.string.title_novels),
-                getString(R.string.title_audio), getString(R.string.title_video)));
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        // Adjust mode spreads the three tabs evenly across the strip's width.
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new TitleNavigatorAdapter(titles, ((CoinConsumptionHistoryBinding) mViewBinding).viewPager));
-        ((CoinConsumptionHistoryBinding) mViewBinding).magicIndicator.setNavigator(commonNavigator);
-        // Binding forwards the pager's scroll and selection events to the indicator, so the
-        // highlighted tab follows swipes. The navigator adapter also receives the pager.
-        ViewPagerHelper.bind(((CoinConsumptionHistoryBinding) mViewBinding).magicIndicator,
-                ((CoinConsumptionHistoryBinding) mViewBinding).viewPager);
+        // A single page needs no tab strip. GONE also gives up the space the strip would take.
+        ((CoinConsumptionHistoryBinding) mViewBinding).magicIndicator.setVisibility(View.GONE);
 
         ((CoinConsumptionHistoryBinding) mViewBinding).toolBar.setOnClickListener(() -> finish());
 
